Settings jumps back to the tab it was opened on every time it resumes. Someone who opens it on external accounts, swipes to devices and briefly leaves the app returns to external accounts, and rotating the screen does the same. A requested tab should be honoured once, when the request arrives, and after that the user's own choice should stand. If a new request reaches a settings screen that is already open, it should win. Page order, titles and tab indexes are also kept in three separate lists that must agree by hand; they should be defined together.

The annoying behaviour comes from where the requested tab is applied. At the end of onResume the activity checks getIntent() for a value under EXTRA_TAB and, if there is one, calls viewPager.setCurrentItem with its index. onResume is not a one-time event: it runs on first launch, after returning from another app, after the screen is unlocked and after recreation. The comment above the check admits it, saying that every resume jumps back to the requested tab.

This affects most real uses of the screen, because the intent nearly always names a tab. TokensActivity starts settings with userInfo, and TransactionsListActivity and FetchTransactionsService both ask for externalAccount. So the extra is present in the ordinary case, and the tab the user swiped to is lost on the next resume.

Take an intent carrying externalAccount, whose index is 1. On launch the pager goes to page 1, which is right. The user swipes to devices, page 2, presses home and comes back. Under the present lines onResume reads the same extra again and calls setCurrentItem(1), so the user is thrown back one page. With the new lines onResume no longer touches the pager, and page 2 is still showing.

The request is really an event, and it belongs where the event happens. There are two such moments: the activity being created for an intent, and an intent being delivered to an instance that already exists. I put the shared work in a small helper, showRequestedTab, which takes the intent as a parameter, and call it from onCreate and onNewIntent. The checks for a missing intent and a missing extra carry over, so an intent without a tab still moves nothing.

In onCreate the call must be conditional on savedInstanceState being null. The intent survives a rotation, so applying it unconditionally would move the bug from resume to recreation. When there is saved state, I leave the page to ViewPager, which saves its current item as part of its view state and restores it if an adapter is set. The pager is bound by R.id.pager, so it has the id that saving needs, and the adapter is set in onCreate, before view state is restored. I therefore see no need for a separate key in the bundle.

The call also has to come after setAdapter and after pagerSlidingTabStrip.setViewPager. Without an adapter the pager ignores a requested item, and the strip should already be attached when the page changes. Today the jump happens in onResume, which is later than both, so keeping this order preserves what the strip sees on a first launch. The strip is the app's own class, so its highlight after a rotation still has to be checked on a device.

Intents that reach a live instance are the second half. Suppose settings was opened with userInfo, index 0, and an intent carrying devices is then delivered to that instance. At present the activity keeps its launching intent, so the following onResume reads userInfo and goes to page 0, ignoring the newer request. With onNewIntent calling the helper, the pager goes to page 2. Whether this path is taken depends on the launch mode and the intent flags, which I have not confirmed, but handling it costs little and a dropped request would be confusing.

I considered removing EXTRA_TAB from the intent once it is used, leaving the check in onResume. That does stop the repeat within one instance, but it changes the activity's intent as a side effect, and whether the removal survives a process restart depends on which copy of the intent the system hands back. A boolean field would need saving as well. Tying the decision to onCreate and onNewIntent needs no extra state. For the same reason I do not call setIntent: nothing in the tab handling reads getIntent() after the first creation.

The other weakness is how a tab is described. The adapter's constructor lists three fragments, getPageTitle lists three string resources, and TabToShow gives its constants the numbers 0, 1 and 2. The three must agree, and only comments say so. Reordering the fragments without touching the enum would send externalAccount requests to the wrong page with no compile error. Since I am making tab requests dependable, I want that agreement to be structural.

TabToShow is the natural home, because it is already the public name for a tab. Each constant takes its title resource and creates its own fragment, and the adapter walks TabToShow.values(). getIndex stays public and returns ordinal(), which gives 0 for userInfo, 1 for externalAccount and 2 for devices, the same as now. The titles keep the same resources in the same order. The alternative of holding explicit numbers beside an array would leave one more thing to keep in step.

Giving constants their own bodies does raise the question of serialization, since the extra travels as a Serializable. Java writes an enum constant by its declaring type and its name, not by its index or fields, so an intent still resolves to the same constant. That matters because the intent built in FetchTransactionsService probably ends up in a notification that can outlive the process. The names must not change, and they do not.

One behaviour inside the adapter shifts slightly. Today all three fragments are built in the constructor, even when the fragment manager has already restored its own copies, in which case the fresh ones are never used. With createFragment called from getItem, a fragment is built only when FragmentPagerAdapter asks, and it asks only when the manager holds none for that page. Each page therefore still has a single live fragment. A position outside 0 to 2 still throws, now from array access in all cases.

Several comments become false and need to follow: the description at the top, the one on EXTRA_TAB that says onResume reads it, the one in onCreate about fragments being built once, and the one on getIntent that says onResume casts the value back. With the lists gone from the adapter, java.util.Arrays and java.util.List have no remaining use there, so their imports go too.

Tests should pin the sequence rather than the first page alone. Launch with externalAccount, check page 1, move to page 2, pause and resume, and expect page 2. Repeat with a recreation in place of the pause. Launch with userInfo, deliver a new intent carrying devices, and expect page 2; deliver one with no extra and expect no movement. A last check can go through the constants and confirm that getIndex gives 0, 1 and 2 and that the adapter's title at each index is the expected string.

@@ -2,9 +2,10 @@
  * Settings screen with three swipeable tabs (user info, external accounts and devices), which
  * SettingsTabsAdapter supplies to a ViewPager shown under a PagerSlidingTabStrip. Each onResume
  * syncs the device list, refetches the user info from AccountApi and saves it to UserInfoStorage.
- * If the launching intent carries a TabToShow under EXTRA_TAB, onResume also moves the pager to
- * that tab. getIntent builds such an intent, and the TabToShow indexes must match the adapter's
- * fragment order.
+ * An intent that carries a TabToShow under EXTRA_TAB moves the pager to that tab once, when the
+ * intent arrives; after that the user's own choice of tab stands. getIntent builds such an intent.
+ * TabToShow declares the tabs in page order, each with its title and its fragment, and the adapter
+ * takes all three from there.
  */
 package com.zendetra.authy.activities.settings;
 
@@ -37,9 +38,6 @@
 import com.zendetra.authy.ui.PagerSlidingTabStrip;
 import com.zendetra.authy.util.ActivityHelper;
 
-import java.util.Arrays;
-import java.util.List;
-
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -47,7 +45,8 @@
 
 public class SettingsActivity extends AppCompatActivity implements ActionBar.TabListener {
     /**
-     * Intent extra key for a TabToShow value; onResume reads it.
+     * Intent extra key for a TabToShow value. It is read once per intent: when the activity is
+     * first created, or when a new intent reaches the running activity.
      */
     public static final String EXTRA_TAB = "extras.settings_activity.tab";
 
@@ -77,11 +76,16 @@
         setContentView(R.layout.settings_main);
         ButterKnife.bind(this);
 
-        // The adapter builds its three fragments once, in its constructor, and returns the same
-        // instances for every page request.
+        // The adapter serves one page per TabToShow constant, in declaration order.
         pagerAdapter = new SettingsTabsAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerSlidingTabStrip.setViewPager(viewPager);
+
+        // The requested tab counts only on the first creation. When the activity is recreated, the
+        // pager restores the page the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -102,13 +106,31 @@
         // Fetched on every resume. The callback saves the result to UserInfoStorage, which
         // UserInfoFragment reads in its own onResume and listens to for changes.
         getUserInfoCall.enqueue(getUserInfoCallback());
-
-        // The launching intent is not replaced in this class, so every resume jumps back to the
-        // requested tab; for example, devices selects page 2.
-        if (getIntent() != null && getIntent().getSerializableExtra(EXTRA_TAB) != null) {
-            TabToShow tabToShow = (TabToShow) getIntent().getSerializableExtra(EXTRA_TAB);
-            viewPager.setCurrentItem(tabToShow.getIndex());
-        }
+    }
+
+    /**
+     * A tab named by a new intent is a fresh request, so it wins over the page the user was on. An
+     * intent without a tab leaves the page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent carries under EXTRA_TAB, if it carries one; for
+     * example, devices selects page 2. Call this once per intent, because a repeated call would
+     * undo the user's own swipes.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || intent.getSerializableExtra(EXTRA_TAB) == null) {
+            return;
+        }
+
+        TabToShow tabToShow = (TabToShow) intent.getSerializableExtra(EXTRA_TAB);
+        viewPager.setCurrentItem(tabToShow.getIndex());
     }
 
     @Override
@@ -162,64 +184,86 @@
     }
 
     /**
-     * Pages 0, 1 and 2 are UserInfoFragment, AccountsFragment and DevicesFragment, the order that
-     * the TabToShow indexes assume.
+     * Serves the TabToShow constants as pages, in the order in which they are declared. The page
+     * count, titles and fragments all come from the constants.
      */
     protected static class SettingsTabsAdapter extends FragmentPagerAdapter {
-        private List<Fragment> tabs;
-        private Context context;
+        private final TabToShow[] tabs = TabToShow.values();
+        private final Context context;
 
         private SettingsTabsAdapter(Context context, FragmentManager fm) {
             super(fm);
             this.context = context;
-            tabs = Arrays.asList(new Fragment[]{
-                    new UserInfoFragment(),
-                    new AccountsFragment(),
-                    new DevicesFragment()
-            });
         }
 
         @Override
         public Fragment getItem(int position) {
-            return tabs.get(position);
+            // FragmentPagerAdapter asks only for pages whose fragment the fragment manager does not
+            // hold yet, so each page gets a single live fragment.
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return tabs.size();
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are kept in the same order as tabs; a position outside 0 to 2 throws from
-            // get.
-            List<Integer> pageTitles = Arrays.asList(new Integer[]{
-                    R.string.tab_account_info_account_info,
-                    R.string.tab_external_accounts_external_accounts,
-                    R.string.tab_multi_device_devices
-            });
-
-            return context.getString(pageTitles.get(position));
-        }
-    }
-
+            return context.getString(tabs[position].getTitleId());
+        }
+    }
+
+    /**
+     * The tabs of the screen, declared in page order. To move a tab, move its constant; its title
+     * and fragment go with it. The names travel in intents, so they should stay as they are.
+     */
     public enum TabToShow {
-        userInfo(0), externalAccount(1), devices(2);
-
-        private int index;
-
-        TabToShow(int index) {
-            this.index = index;
-        }
-
+        userInfo(R.string.tab_account_info_account_info) {
+            @Override
+            Fragment createFragment() {
+                return new UserInfoFragment();
+            }
+        },
+        externalAccount(R.string.tab_external_accounts_external_accounts) {
+            @Override
+            Fragment createFragment() {
+                return new AccountsFragment();
+            }
+        },
+        devices(R.string.tab_multi_device_devices) {
+            @Override
+            Fragment createFragment() {
+                return new DevicesFragment();
+            }
+        };
+
+        private final int titleId;
+
+        TabToShow(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * The pager page of this tab, counted from 0.
+         */
         public int getIndex() {
-            return index;
-        }
-    }
-
-    /**
-     * Enums are Serializable, so the TabToShow travels as a serializable extra and onResume casts
-     * it back.
+            return ordinal();
+        }
+
+        int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * Creates a new fragment with the content of this tab.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Enums are Serializable, so the TabToShow travels as a serializable extra and
+     * showRequestedTab casts it back.
      */
     public static Intent getIntent(Context context, TabToShow tabToShow) {
         Intent intent = new Intent(context, SettingsActivity.class);
